Every press of the create, edit or delete button on the certificate ID tab does more layout and painting work than it needs. A confirmed delete or a finished edit revalidates the scroll pane and repaints the table and the tab twice. Even a delete the user declines still triggers a full refresh. Each press also allocates fresh cursor objects. The tab should refresh once per press, and only when the rows may have changed. What the user sees, the confirmation prompt and the dialogs should stay exactly as they are.

Today `actionPerformed` has three branches and then a catch-all. The delete branch asks for confirmation. If the user says yes, it switches the frame to a wait cursor, calls `removeItem` on the model, and then runs `scrollPane.revalidate()`, `table.repaint()` and `repaint()` before restoring the default cursor. The edit branch runs the modal edit dialog, writes the copy back with `replaceItem`, and runs the same three refresh calls. Then, whatever happened, the "Just to be safe..." block at the end runs those three calls a third time and resets the cursor again.

So a confirmed delete costs two revalidate/repaint rounds, and so does a completed edit. A declined delete costs one full round even though the model was never touched. Each round queues a layout validation of the scroll pane subtree plus two repaints, one of them of the whole tab. Swing coalesces some repaint requests, but revalidate still marks the hierarchy invalid each time. Firing it twice per press is pure waste on the path the user drives most.

On top of that, every press builds cursors with `new Cursor(...)`. A confirmed delete allocates three: one wait cursor and two default cursors. Any other press allocates one default cursor at the end. `Cursor.getPredefinedCursor` returns shared instances, so holding two of those in static final fields removes the allocation entirely. The fields can be static because the cursors are immutable and the same for every tab.

The fix I want is to track whether a branch may have changed the rows, and to refresh once at the end only in that case. I will use a local `modelChanged` flag. The confirmed delete sets it, and so does the edit branch after `replaceItem`. The create branch sets it as well. The create dialog probably adds its new entry to the cache and model itself, and this method cannot tell whether the user saved or cancelled, so treating every completed create as a change keeps the current visible behaviour. The per-branch refresh calls go away, and the single conditional refresh sits where the "Just to be safe..." block is now. I will reword its comment to say what it does.

I considered simply deleting the per-branch refreshes and keeping the unconditional block at the end. That would halve the work for delete and edit, but a declined delete and any press that opens nothing would still revalidate. The flag costs one boolean and makes the intent explicit.

I also considered dropping the refresh altogether and trusting the model. `IPSecManager` calls `fireTableRowsInserted` on the model explicitly after `removeAll`, which suggests the model's own mutators may not always fire the events the table needs. So one explicit refresh after a change stays.

The cursor handling keeps its order. The wait cursor is still set before `removeItem`. The refresh now happens at the end, still under the wait cursor, and the default cursor is restored last. That matches today's order, where the final reset ran after the last refresh. The inner reset inside the delete branch becomes redundant, because the final reset always runs, so I drop it. The final reset stays unconditional, exactly as now, because any branch might leave the frame with a different cursor.

In the edit branch I read `table.getSelectedRow()` once, into `row`, before opening the dialog, and use it both to fetch the cached entry and to write back the copy. Today the selection is read twice: once before the modal dialog and once after it. The dialog is modal and the edit is meant to go back to the row it came from, so reading it once matches the existing comment about writing to the same selected row. It also saves a selection-model query. I will adjust that comment to say the write goes to the row the entry was read from.

Take a confirmed delete of the selected row. Today that gives three `Cursor` allocations and two revalidate-plus-double-repaint rounds. With the new lines it gives zero allocations and one round. A declined delete today gives one allocation and one full round; afterwards it gives no allocation and no layout or paint work, with only the cursor reset using the shared instance. A finished edit goes from two rounds and two selection reads to one round and one read.

There are edge cases. An edit or delete with no selected row behaves exactly as before, since I do not touch those calls beyond reading `row` once; `setButtonStates` is meant to keep those buttons disabled then. The static `table` and `scrollPane` fields are untouched. The refresh still targets whatever they hold, and `IPSecManager` keeps reaching the model through `CertIDTableTab.table` as before. `idTypeNames` and `getCertIdTable` are unchanged. A test should pin down that a confirmed delete and a completed edit still leave the table showing the updated rows and the default cursor, and that a declined delete leaves the model unchanged. Where a spy on the scroll pane is possible, it should check that revalidate runs once for a change and not at all for a decline.

@@ -43,6 +43,12 @@
         LabelString.distinguishedNameLabel,        
     };
        
+    /**
+     * Shared predefined cursors, so pressing a button allocates no new cursor objects.
+     */
+    private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    private static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+       
     public CertIDTable getCertIdTable()
     {
         return table;
@@ -54,6 +60,7 @@
     public void actionPerformed (ActionEvent e)
     {
         int accept;
+        boolean modelChanged = false;
         Object source = e.getSource();
         
         // Deletes the row currently selected in the table, only after the user confirms, and the
@@ -63,17 +70,12 @@
             accept = JOptionPane.showConfirmDialog(null, MessageString.delConfirm,LabelString.delConfirmTitle,JOptionPane.YES_NO_OPTION);               
             if (accept == JOptionPane.YES_OPTION)
             {
-                //set cursor to wait until done deleting                
-                getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                //set cursor to wait until done deleting; it is reset after the refresh below
+                getFrame().setCursor(WAIT_CURSOR);
                 
-                                
                 ((CertIDModel) table.getModel()).removeItem
                     (table.getSelectedRow());
-               
-                scrollPane.revalidate();             
-                table.repaint();                
-                repaint();   
-                getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                modelChanged = true;
             }
         }
         
@@ -85,6 +87,7 @@
             certIdCreateDialog.showDialog(false);                  
             certIdCreateDialog.dispose();
             certIdCreateDialog = null;
+            modelChanged = true;
         }
         
         // The dialog edits a copy of the cached entry. The copy is written back to the same
@@ -92,24 +95,26 @@
         if ( source == editButton && certIdEditDialog == null)
         {                
             // editButton must have been pressed
-            CertID re = (CertID)CertIDCache.get(table.getSelectedRow()).copy();
+            // The row is read once, so the copy goes back to the row it was read from.
+            int row = table.getSelectedRow();
+            CertID re = (CertID)CertIDCache.get(row).copy();
             certIdEditDialog = new CertIDEditDialog(this,re);
             certIdEditDialog.showDialog(true);
             certIdEditDialog.dispose();                   
             certIdEditDialog = null;
-            ((CertIDModel) table.getModel()).replaceItem
-                    (table.getSelectedRow(),re);                        
-                        
-            scrollPane.revalidate();             
-            table.repaint(); 
-            repaint();            
+            ((CertIDModel) table.getModel()).replaceItem(row, re);
+            modelChanged = true;
         }
         
-        // Just to be safe...
-        scrollPane.revalidate();          
-        table.repaint();   
-        repaint();     
-        getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // One layout and paint pass per press, and none when the rows cannot have changed
+        // (for example a delete the user declined).
+        if (modelChanged)
+        {
+            scrollPane.revalidate();
+            table.repaint();
+            repaint();
+        }
+        getFrame().setCursor(DEFAULT_CURSOR);
     }
             
     /**
